When onTabClick receives an index that matches none of the day, week and month tabs, it starts no load, but the view model still remembers that index as the selected tab. The time span stays as it was, so the next arrow click loads a valid span and labels it with a tab that does not exist. An unrecognised index should have no effect at all: the selected tab and the time span must always describe the same choice, including in later loads. The day, week and month tabs and both arrows should keep working as they do today.

The view model keeps the user's choice in two separate mutable properties. currentTimeSpan holds the span to load, and selectedTimeSpanTab holds the index of the tab that goes with it. The comment above them says that the starting values must agree, and they do: Week() is paired with TAB_WEEK. Nothing in the declarations keeps them in agreement afterwards, so that depends on every function that writes to either property.

onTabClick breaks the agreement. Its first statement stores the incoming index in this.selectedTimeSpanTab, and only then does the when expression decide whether the index is known. The else branch returns, which skips both the assignment to currentTimeSpan and the call to loadData. The comment there promises only that an unknown index starts no load. It does not mention that the index has already been stored by that point.

The damage appears later, which makes it awkward to trace. The bad click itself changes nothing that the user can see, because no load follows it. However, loadData copies both properties before it launches, so the next arrow click picks up the stray index along with a perfectly valid span. The copied tab probably ends up in the published content as the selected tab, in which case the screen would highlight the wrong tab or none at all.

Suppose the model is in its starting state, with a Week span and tab 1, and onTabClick(7) is called. Today selectedTimeSpanTab becomes 7 while currentTimeSpan remains the week. If the user then clicks the back arrow and canGoBack is true, loadData runs with the previous week and a timeSpanTab of 7. With the new code, onTabClick(7) returns before anything is assigned, so the same back click loads the previous week with a timeSpanTab of 1.

A valid index gives the same result in both versions. From the same starting state, onTabClick(2) matches TAB_MONTH, converts the week with toMonth(), records tab 2 and calls loadData. The conversion still starts from the span that is selected at the time of the click, so a user who has stepped back a few weeks before switching to the month tab has that earlier week converted, exactly as now.

The smallest remedy would be to move the assignment of selectedTimeSpanTab below the when expression. That would cure this path, but the two properties would still be independent, and their agreement would still rest on the order of statements in each function. The value that loadData needs is really a pair, so I prefer to store it as one. A small private data class, TimeSpanSelection, holds timeSpan and tab, and a single selection property replaces the two old ones. onTabClick can then only replace the pair as a whole, after the index has been recognised.

I also considered deriving the tab from the type of the span, which would remove the second value altogether. That needs a type check for each kind of span, and only Week is constructed directly here; the other kinds are reached through toDay() and toMonth(). It would also add a second mapping between tabs and spans beside the one in onTabClick, and the two could drift apart. Storing the pair keeps that mapping in one place.

The arrows change only the span, so onForwardClick and onBackwardClick use copy(timeSpan = ...) and carry the tab over untouched. Their guards keep the same conditions: forward returns when the span is current, and backward returns when canGoBack is false. In both cases selection is not reassigned and loadData is not called. In loadData, destructuring selection before the launch gives the same two locals as before, so a click made while a fetch is running still cannot alter what that load works with.

Nothing changes for callers. DeviceDataUsageModule constructs the view model and DeviceDataUsageFragment obtains it by class, and neither the constructor nor the signature of any public function is touched; even the parameter name of onTabClick stays. The new class and property are both private. The header comment does need a correction, since it says that clicks change currentTimeSpan, a name that no longer exists. I also extend the comment in onTabClick to say that an unknown index leaves the selection alone, because that is the behaviour someone could undo by accident.

A test should call onTabClick with an index outside the three tabs, then call onBackwardClick on a span that can go back, and check that the resulting content reports the week tab. It should also check that the bad index alone triggers no request. A second case should click the month tab first, then send the bad index, then use the back arrow, and expect the month tab to be reported. That second case matters because it shows that the last valid choice is kept, and not merely that the model falls back to its starting tab.

@@ -2,7 +2,7 @@
  * Loads one device's data-usage insights for a chosen time span and turns the download and upload
  * series into stacked graph bars, labels and byte totals. The result goes out as a UI state flow,
  * next to a separate graph-loading flag, while navigation goes out through a channel read as a
- * flow. Tab and arrow clicks change currentTimeSpan and then call loadData. Each load takes a
+ * flow. Tab and arrow clicks change the selection and then call loadData. Each load takes a
  * generation number, so only the newest load may write state. Loading needs mac, name and url to
  * be non-null; if any is null the state is Error.
  */
@@ -56,10 +56,19 @@
     private val TAB_MONTH = 2
 
     /**
+     * The span to load and the index of the tab it belongs to. They are kept in one value so that
+     * neither can change without the other being considered.
+     */
+    private data class TimeSpanSelection(
+        val timeSpan: InsightsTimeSpan,
+        val tab: Int
+    )
+
+    /**
      * The starting span and the starting tab must agree: Week goes with TAB_WEEK.
      */
-    private var currentTimeSpan: InsightsTimeSpan = Week()
-    private var selectedTimeSpanTab = TAB_WEEK
+    private var selection = TimeSpanSelection(timeSpan = Week(), tab = TAB_WEEK)
+
     /**
      * Counts how many loads have been started; a load compares its own number with this to tell
      * whether a newer load has replaced it.
@@ -78,8 +87,7 @@
         // The span and tab are copied before launch, so clicks made while the fetch runs don't
         // change what this load shows.
         val generation = ++loadGeneration
-        val timeSpan = currentTimeSpan
-        val timeSpanTab = selectedTimeSpanTab
+        val (timeSpan, timeSpanTab) = selection
         viewModelScope.launch {
             // Only the first load, or one started by onRetry, shows the full-screen Loading state;
             // later loads keep the current content and turn on the graph spinner instead.
@@ -199,31 +207,37 @@
     }
 
     fun onTabClick(selectedTimeSpanTab: Int) {
-        this.selectedTimeSpanTab = selectedTimeSpanTab
+        val timeSpan = selection.timeSpan
         // Each tab turns the current span into the matching span type; an unknown index starts no
-        // load.
+        // load and leaves the selection as it is, so later loads still show a tab that matches
+        // their span.
         val newTimeSpan = when (selectedTimeSpanTab) {
-            TAB_DAY -> currentTimeSpan.toDay()
-            TAB_WEEK -> currentTimeSpan.toWeek()
-            TAB_MONTH -> currentTimeSpan.toMonth()
+            TAB_DAY -> timeSpan.toDay()
+            TAB_WEEK -> timeSpan.toWeek()
+            TAB_MONTH -> timeSpan.toMonth()
             else -> return
         }
-        currentTimeSpan = newTimeSpan
+        selection = TimeSpanSelection(
+            timeSpan = newTimeSpan,
+            tab = selectedTimeSpanTab
+        )
         loadData()
     }
 
     fun onForwardClick() {
         // The span is left as it is when it is already current, which matches the disabled forward
         // arrow.
-        if (currentTimeSpan.isCurrent) return
-        currentTimeSpan = currentTimeSpan.next()
+        val timeSpan = selection.timeSpan
+        if (timeSpan.isCurrent) return
+        selection = selection.copy(timeSpan = timeSpan.next())
         loadData()
     }
 
     fun onBackwardClick() {
         // A span that can't go back is left as it is, so no load starts.
-        if (!currentTimeSpan.canGoBack) return
-        currentTimeSpan = currentTimeSpan.previous()
+        val timeSpan = selection.timeSpan
+        if (!timeSpan.canGoBack) return
+        selection = selection.copy(timeSpan = timeSpan.previous())
         loadData()
     }
 }
